A draft rebuilt from a JSON object loses its saved speech rate, advanced parameters, default volume, default pitch and database id. They silently fall back to their defaults, so a reopened draft forgets the user's settings. It can also compare as changed against an identical local draft. The JSON constructor should pick these values up whenever the keys are present.

The JSON constructor of UserDrafts copies a fixed set of keys: drafts_id, user_id, work_name, works_text, update_at, drafts_type, speaker, background music and scene fields. Its own doc comment says id, rate, advanced_params, bgmusic_local_location, default_volume, default_pitch and mSelectDelete are never read. A JSON draft that carries those values therefore ends up with id -1, rate 0, advanced_params "", default_volume null and default_pitch 0.

This matters because equals compares rate and advanced_params. The create-work flow probably checks whether a draft was modified by calling originalDraft.equals(draft). It also fills rate, default_volume and default_pitch on the local draft and parses advanced_params back into settings. If the original draft came from JSON, those fields can never round-trip.

Take the JSON {"drafts_id":"7","rate":60,"advanced_params":"{\"a\":1}"}. Today it yields rate 0 and advanced_params "". With the change it yields rate 60 and advanced_params "{\"a\":1}".

I follow the constructor's existing pattern: one containsKey guard per field, so absent keys keep their defaults. The keys use the field names, which the class header already promises.

For rate and default_pitch I reuse the try/catch fallback that scene_no uses. getIntValue can throw on non-numeric text, and falling back to 0 matches the field defaults. For id I use getLongValue exactly as update_at does. default_volume is a String field, so getString is enough.

advanced_params needs one extra rule. isAdvancedParamsEqual calls paramService.equals and paramsLocal.isEmpty, so a null there would throw inside equals. A JSON null under advanced_params makes getString return null, so I keep the empty default in that case. The empty-string/"null" equivalence in isAdvancedParamsEqual then still works. For example, {"advanced_params":null} yields "", which equals a local draft whose params are the text "null".

I considered reading these fields in the callers instead. That would scatter the knowledge of the JSON shape across presenters, while this constructor is already the single place that maps JSON keys to fields.

bgmusic_local_location and mSelectDelete stay out on purpose. One is a local file path chosen while editing, and the other is the selection state in the draft box. Neither belongs to the stored draft. The constructor's doc comment has to change, because it currently lists all these fields as never read; it should name only those two. The toString comment about fields the JSON constructor never sets stays true, since those two remain unset.

JSON without the new keys produces exactly the same object as today, so existing callers are unaffected. Tests should cover four cases. A JSON with rate, advanced_params, default_volume, default_pitch and id populates all five. A JSON missing them keeps -1, 0, "", null and 0. "rate":"fast" falls back to 0. "advanced_params":null yields "". A draft built from JSON should also compare equal to a locally built draft with the same rate and params.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only keys present in the JSON overwrite the defaults; id, rate, advanced_params,
-     * bgmusic_local_location, default_volume, default_pitch and mSelectDelete are never read here.
+     * Only keys present in the JSON overwrite the defaults. bgmusic_local_location and
+     * mSelectDelete are local editing state and are never read here. A JSON null under
+     * advanced_params keeps the empty default so equals can compare it safely.
      */
     public UserDrafts(JSONObject userDrafts) {
         if (userDrafts.containsKey("drafts_id")) {
@@ -115,6 +116,35 @@
 
         if (userDrafts.containsKey("scene_url")) {
             this.scene_url = userDrafts.getString("scene_url");
+        }
+
+        if (userDrafts.containsKey("id")) {
+            this.id = userDrafts.getLongValue("id");
+        }
+
+        if (userDrafts.containsKey("rate")) {
+            try {
+                this.rate = userDrafts.getIntValue("rate");
+            } catch (Exception e) {
+                this.rate = 0;
+            }
+        }
+
+        if (userDrafts.containsKey("advanced_params")) {
+            String params = userDrafts.getString("advanced_params");
+            this.advanced_params = params == null ? "" : params;
+        }
+
+        if (userDrafts.containsKey("default_volume")) {
+            this.default_volume = userDrafts.getString("default_volume");
+        }
+
+        if (userDrafts.containsKey("default_pitch")) {
+            try {
+                this.default_pitch = userDrafts.getIntValue("default_pitch");
+            } catch (Exception e) {
+                this.default_pitch = 0;
+            }
         }
     }
 
